The axe variant of the frost zombie knight is an axe knight in name only. Apart from swapping two attribute values with the regular knight, nothing gives it an axe: it spawns with an empty main hand, and killing one can never yield the weapon it is named after. Newly spawned axe knights should come holding an iron axe in the main hand. The axe should drop only rarely on death, so the mob does not become a cheap source of iron tools. Knights loaded from saved worlds should keep whatever they already carry.

Right now the entity does its setup in three places. The constructor sets step height, experience and the no-AI flag. m_8099_ loads the goal selectors. createAttributes supplies speed 0.2, health 40, armor 6, attack damage 8 and follow range 35. No code touches equipment anywhere in the class, so every axe knight has an empty main hand and nothing it holds can drop. The class javadoc sets it apart from FrostzombieKnightEntity only as "less armor but more damage", which comes down to the 6 and 8 in createAttributes. The header comment says the same thing: among the attributes, only the third and fourth values differ.

I have two hooks for giving it an axe, and I need both. m_213945_ is the populate-default-equipment hook on Mob, so that is where the item belongs. As far as I know, the base m_6518_ (finalize spawn) on Mob does not call it, and zombie-like mobs add that call in their own override. So I override m_6518_ as well. It lets super run first and keeps its SpawnGroupData as the return value. Then it calls m_213945_ with world.m_213780_() and the difficulty. Callers get back exactly what they got before, and the only new effect is the equipment.

The constructor is the wrong place. The EntityType constructor runs for every instance. That includes the client copy built from the PlayMessages.SpawnEntity packet and entities read back from disk. Equipping there would overwrite whatever a saved knight carried before its NBT is applied, or at least do that work for nothing. m_6518_ only runs when the game actually spawns a fresh mob. A knight loaded from a save keeps its stored main hand.

In my override of m_213945_ I deliberately skip super.m_213945_. The base version probably rolls random armor pieces based on local difficulty. That would give some axe knights worn armor on top of the 6 from createAttributes, which works against the "less armor" design the class javadoc describes. The override only calls m_8061_ with EquipmentSlot.MAINHAND and a new ItemStack of Items.f_42386_ (the iron axe). Then it calls m_21409_ to set the main-hand drop chance. Because it is the standard hook, anything else in the game that asks this mob to fill its default equipment gets the axe too.

For the drop chance I add a private constant, AXE_DROP_CHANCE, set to 0.05f. I want the axe to be a rare trophy and not a steady supply of iron tools from a hostile mob, so the value sits a little below the usual hand-slot default. A named constant also makes it easy to tune and puts the intent in one place.

Imports are the rest of the wiring. The new code needs CompoundTag, RandomSource, DifficultyInstance, EquipmentSlot, MobSpawnType, SpawnGroupData, ItemStack, Items and ServerLevelAccessor. I slot each one into the existing alphabetical order of the import list. I leave the @Nullable annotations off the m_6518_ parameters because the file uses none and I don't want to pull in another dependency. Both nullable arguments are only passed through to super anyway, so the missing annotations change nothing at runtime.

Two comments become wrong and need updating. The header says only the third and fourth attribute values separate this class from FrostzombieKnightEntity. I narrow it to the attributes and add that a fresh spawn runs m_6518_, which hands the mob its axe. The class javadoc gains a note that it spawns holding an iron axe. createAttributes itself stays as it is, so the registration that calls createAttributes().m_22265_() gets the same builder as before.

Take a knight hatched from a spawn egg or spawned naturally at night. Today it has an empty main hand after m_6518_, and killing it never drops an axe. After the change it stands there with an iron axe in MAINHAND. A kill without Looting drops the axe with probability 0.05, so about one in twenty kills. A knight that was saved in a world before the change and loaded again afterwards goes through the EntityType constructor and NBT loading only, not m_6518_. It stays empty-handed, and I think that is the right result.

Several edge cases need checking. A held iron axe probably contributes its own attack-damage modifier on top of f_22281_, the same as any weapon-wielding mob. That means effective hits will likely come out well above 8, and a playtest should confirm the balance is acceptable before anyone retunes createAttributes. Mob spawners probably finalize their spawns the same way unless they carry custom spawn data, so spawner knights should also get the axe. The renderer is a MobRenderer over a HumanoidModel. Whether the axe is actually drawn depends on that renderer having an item-in-hand layer, which still has to be checked. This change covers only the entity side.

A test should pin down three things. First, after calling m_6518_ on a fresh axe knight, the main-hand stack is an iron axe and the armor slots are empty. Second, the main-hand drop chance reads back as 0.05. Third, loading a knight from NBT with an empty hand does not give it an axe. A game test that spawns one with a spawn egg and checks the held item would cover the first case end to end.

@@ -1,23 +1,30 @@
 /*
  * Defines the axe variant of the frost zombie, registered under FROSTZOMBIE_KNIGHT_AXE. It shares
  * its goals, targets, sounds and MobType with FrostzombieEntity. The game creates it from a spawn
- * message or from its EntityType, then calls m_8099_ once to load both goal selectors. After that,
- * behaviour comes from inherited ticking plus the sound overrides. Against
- * FrostzombieKnightEntity, only the third and fourth attribute values differ: they are swapped, 6
- * and 8 here against 8 and 6 there.
+ * message or from its EntityType, then calls m_8099_ once to load both goal selectors. A fresh
+ * spawn also runs m_6518_, which puts an iron axe in the main hand. After that, behaviour comes
+ * from inherited ticking plus the sound overrides. Among the attribute values, only the third and
+ * fourth differ from FrostzombieKnightEntity: they are swapped, 6 and 8 here against 8 and 6
+ * there.
  */
 package net.mcreator.dungeonsweaponsandmore.entity;
 
 import net.mcreator.dungeonsweaponsandmore.init.DungeonsWeaponsAndMoreModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -32,7 +39,10 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -40,7 +50,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Less armor but more damage than FrostzombieKnightEntity.
+ * Less armor but more damage than FrostzombieKnightEntity, and it spawns holding an iron axe in
+ * its main hand.
  */
 public class FrostzombieKnightAxeEntity extends Monster {
 	/**
@@ -125,6 +136,33 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.death"));
 	}
 
+	/**
+	 * Chance that the axe drops on death. Kept low so the knight is no steady source of iron axes.
+	 */
+	private static final float AXE_DROP_CHANCE = 0.05f;
+
+	/**
+	 * Runs only for fresh spawns, not for entities loaded from saved data, so a loaded knight keeps
+	 * whatever it already carries. The default spawn setup does not fill equipment slots by itself,
+	 * so m_213945_ is called here once super has finished.
+	 */
+	@Override
+	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
+		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
+		this.m_213945_(world.m_213780_(), difficulty);
+		return retval;
+	}
+
+	/**
+	 * Puts an iron axe in the main hand. The inherited version is not called on purpose: its random
+	 * armor pieces would undo the lower armor value this variant is meant to have.
+	 */
+	@Override
+	protected void m_213945_(RandomSource random, DifficultyInstance difficulty) {
+		this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
+		this.m_21409_(EquipmentSlot.MAINHAND, AXE_DROP_CHANCE);
+	}
+
 	public static void init() {
 		// Ground spawn on the MOTION_BLOCKING_NO_LEAVES heightmap, using the Monster::m_219013_
 		// predicate.
